The notification table keeps a read flag for every row, but the adapter offers no direct way to use it. A screen that wants only the unread items, or just their number for a badge, has to load the whole list and filter it itself, and marking something as read means writing a complete notification again. Please let callers list and count unread notifications, mark one as read by its id and learn whether it was found, and mark all as read and learn how many changed. Listing, counting and marking all should also work for a single module type. Existing calls must behave as before.

The class comment already says most of what matters here. Each notification is one row keyed by a text id, insUpdate performs an upsert per item, updateDetail changes only the display flag of an existing row, and getList rebuilds the models newest date first. Booleans go in as 1 or 0 and come back as true only for exactly 1. So the read flag is stored and restored, yet no operation treats it as something to ask about or to change by itself.

The cost lands on callers. The notification list screen hands its items to insUpdate and then adds everything from getList to its own list. If it wanted only unread items it would have to walk that result and test each model. A badge would be worse off, because it would build every model, texts included, only to arrive at one number.

The central decision is what unread means in SQL. In the loop of getList the read flag goes through getInt and is compared with 1, so anything else becomes false. The query has to agree with that rule, or the unread list and the models from getList will contradict each other. Writing read = 0 is the obvious condition, but it is narrower than the mapping: a 2 would come back as not read and still be missing from the unread list.

NULL is the subtler case. getInt on a NULL column gives 0 on Android's SQLite cursor, so such a row also reads back as not read. Under SQL rules a comparison of NULL with != gives neither true nor false, and the row would silently drop out. SQLite's IS NOT treats NULL as an ordinary value, so read IS NOT 1 covers 0, NULL and any stray number. NULL flags are probably rare, since the adapter stores booleans as 1 or 0, but matching the mapping exactly costs nothing. I keep the condition in one constant, WHERE_UNREAD, beside the column names, and leave a remark at the place where the flag is mapped so the two do not drift apart.

For the list, I do not want a second copy of the loop that turns a cursor into models. The present getList assembles its statement in a string s, first the select and then the ORDER BY, so there is a natural gap for a condition between the two. I move the body into a private queryNotifications that takes an optional condition, and getList becomes a call with null. The unread variants pass a condition and get the same mapping and the same ordering.

The statement for getList must stay what it is. Today s is the select, the table name, a space, and then " ORDER BY " with the date column and DESC. With a null condition nothing goes into the gap, so the text is identical character by character. With the unread condition the trailing space after the table name is followed by WHERE read IS NOT 1 and then by the ORDER BY, which brings its own leading space. No separator is missing in either form.

Take three rows as an example: "a" with read 1 and module 2, "b" with read 0 and module 2, and "c" with read NULL and module 5. At present getList returns all three, with "b" and "c" reporting not read, and the caller has to pick them out. Afterwards getList still returns all three, getUnreadList() returns "b" and "c" in date order, and getUnreadList(2) returns only "b". Had the condition been read = 0, "c" would be lost although its model says it is unread.

For the number I use COUNT(*) rather than the size of a cursor. The comment on getCount says it counts by running a full select, and I leave that method alone, since callers depend on its result and nothing about it is wrong for this purpose. A badge figure may be asked for often, though, and there is no reason to carry message texts into a cursor window for it. COUNT(*) always yields exactly one row, so moving to the first row and reading column 0 is safe even on an empty table, where the answer is 0.

Marking one item as read could follow updateDetail, whose comment says it changes only the display flag of an existing row, and take a whole Notification. I prefer an id, because the typical caller has just opened one item and wants one column changed. There is also no need to look for the row beforehand: an UPDATE whose condition matches nothing changes nothing, and the row count it returns says whether the id was there. In the example, markRead("b") returns true and markRead("z") returns false and inserts nothing. A row that is already read still matches, so it also gives true; the result means found, not changed.

For the bulk form the number of changed rows is the more useful answer, so its condition is the unread one and not the entire table. With the rows above, markAllRead() returns 2 and a second call returns 0. markAllRead(2) returns 1, touching only "b", and getUnreadCount() then gives 1 for "c". All of these go through one small updateRead that sets the single column to 1, so display flag, texts and date cannot be disturbed.

The module restriction is the unread condition plus a comparison with the module column. I append the int directly instead of binding it. Bound arguments to rawQuery are always strings, and whether a string equals a stored number depends on the declared column type, which I would rather not rely on here. An int cannot carry anything but digits and a sign, so joining it into the text is harmless. The id is free text and stays a bound argument, converted with String.valueOf as the existing lookup does.

One limit deserves plain words. insUpdate is an upsert over the whole item, so saving a notification again also saves its own read flag. If the list screen refreshes from a source that does not know the item has been read, the mark will probably be undone. Keeping the local mark would change what existing callers of insUpdate get, and whether the source carries a trustworthy read state still has to be checked. I therefore leave that behaviour as it is and state it in the comment on markRead.

A few comments need care. The remark beside moveToFirst speaks of an empty table, but with a condition the result can be empty while the table is full, so it should speak of no row matching. The class comment should mention the unread operations as well. Otherwise the existing public methods keep their signatures, so the main screen's call to resetTable and the list screen's addAll over getList compile and behave as they do now.

A test should store read and unread rows in two modules and compare the unread list and count with the models from getList whose flag is false, including their order. It should cover an unknown id, a repeated markAllRead, a module without rows, and an empty table. One row with a NULL flag, written directly to the database, pins down the choice of IS NOT. Finally, it should confirm that markRead leaves the message, the date and the display flag untouched, and that getList returns the same rows in the same order as before.

@@ -2,9 +2,10 @@
  * Stores and reads notifications in the table created by BaseDatabaseAdapter, mapping each
  * Notification model to one row keyed by its text id. insUpdate performs an upsert for each item
  * by first counting rows with that id, updateDetail changes only the display flag of an existing
- * row, and getList rebuilds the models newest date first. Booleans are stored as 1 or 0 and read
- * back as true only for exactly 1. Every method uses ourDatabase, so open must be called on the
- * adapter first.
+ * row, and getList rebuilds the models newest date first. Unread notifications can be listed,
+ * counted and marked as read, over the whole table or for one module type. Booleans are stored as
+ * 1 or 0 and read back as true only for exactly 1. Every method uses ourDatabase, so open must be
+ * called on the adapter first.
  */
 package com.torvoro.dnavinchandra.DataBase;
 
@@ -31,6 +32,12 @@
     static final String KEY_NOTIFICATION_MODULE = "module";
     static final String KEY_NOTIFICATION_VISITED = "visited";
     static final String KEY_NOTIFICATION_READ = "read";
+
+    /**
+     * Matches every row that getList reads back as not read, which is any value but 1. IS NOT is
+     * used because != would skip a row whose flag is NULL.
+     */
+    private static final String WHERE_UNREAD = KEY_NOTIFICATION_READ + " IS NOT 1";
 
     static final String[] COLUMN = { KEY_NOTIFICATION_ID,
             KEY_NOTIFICATION_MESSAGE, KEY_NOTIFICATION_DETAIL,
@@ -86,6 +93,36 @@
     }
 
     /**
+     * Marks one stored notification as read and leaves its other columns alone. Returns false if
+     * no row has this id; a row that is already read still gives true. A later insUpdate of the
+     * same id writes the item's own read flag again.
+     */
+    public boolean markRead(String id) {
+        return updateRead(KEY_NOTIFICATION_ID + " = ?",
+                new String[] { String.valueOf(id) }) > 0;
+    }
+
+    /**
+     * Marks every unread notification as read and returns how many rows were changed.
+     */
+    public int markAllRead() {
+        return updateRead(WHERE_UNREAD, null);
+    }
+
+    /**
+     * Does the same as markAllRead for the notifications of one module type only.
+     */
+    public int markAllRead(int moduleType) {
+        return updateRead(unreadInModule(moduleType), null);
+    }
+
+    private int updateRead(String where, String[] whereArgs) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_NOTIFICATION_READ, 1);
+        return ourDatabase.update(TABLE_NOTIFICATION, cv, where, whereArgs);
+    }
+
+    /**
      * Returns how many rows have this id, so 0 means absent. String.valueOf turns a null id into
      * the text "null".
      */
@@ -99,15 +136,43 @@
     }
 
     public ArrayList<Notification> getList() {
+        return queryNotifications(null);
+    }
+
+    /**
+     * Returns only the unread notifications, in the same order as getList.
+     */
+    public ArrayList<Notification> getUnreadList() {
+        return queryNotifications(WHERE_UNREAD);
+    }
+
+    /**
+     * Returns the unread notifications of one module type, in the same order as getList.
+     */
+    public ArrayList<Notification> getUnreadList(int moduleType) {
+        return queryNotifications(unreadInModule(moduleType));
+    }
+
+    private String unreadInModule(int moduleType) {
+        return WHERE_UNREAD + " AND " + KEY_NOTIFICATION_MODULE + " = " + moduleType;
+    }
+
+    /**
+     * Rebuilds the models of all rows that match the condition, or of every row if it is null.
+     */
+    private ArrayList<Notification> queryNotifications(String where) {
         ArrayList<Notification> notificationArrayList = new ArrayList<Notification>();
         String s = "SELECT * FROM " + TABLE_NOTIFICATION + " ";
+        if (where != null) {
+            s += "WHERE " + where;
+        }
 
         // date is a TEXT column, so this sorts by string comparison, which follows time order only
         // if the stored dates sort that way as text.
         s += " ORDER BY " + KEY_NOTIFICATION_DATE + " DESC ";
 
         Cursor cursor = ourDatabase.rawQuery(s, null);
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop runs
+        // When no row matches, moveToFirst leaves the cursor after the last row, so the loop runs
         // zero times and an empty list is returned.
         cursor.moveToFirst();
         Log.d("count", cursor.getCount() + "");
@@ -130,6 +195,7 @@
                     .setVisited(cursor.getInt(cursor
                             .getColumnIndex(KEY_NOTIFICATION_VISITED)) == 1 ? true
                             : false);
+            // WHERE_UNREAD has to select exactly the rows that come out false here.
             notificationData
                     .setIsRead(cursor.getInt(cursor
                             .getColumnIndex(KEY_NOTIFICATION_READ)) == 1 ? true
@@ -139,6 +205,30 @@
         }
         cursor.close();
         return notificationArrayList;
+    }
+
+    /**
+     * Returns the number of unread notifications without loading them.
+     */
+    public int getUnreadCount() {
+        return countNotifications(WHERE_UNREAD);
+    }
+
+    /**
+     * Returns the number of unread notifications of one module type.
+     */
+    public int getUnreadCount(int moduleType) {
+        return countNotifications(unreadInModule(moduleType));
+    }
+
+    private int countNotifications(String where) {
+        Cursor c = ourDatabase.rawQuery("SELECT COUNT(*) FROM "
+                + TABLE_NOTIFICATION + " WHERE " + where, null);
+        // COUNT(*) always yields exactly one row, even on an empty table.
+        c.moveToFirst();
+        int i = c.getInt(0);
+        c.close();
+        return i;
     }
 
     /**
